The reboot record screen behaves differently depending on what triggers a load. A new time range or a data event skips the offline check and keeps old rows on screen. Retrying from the exception page forgets the range just requested. Leaving the screen empties the list and nothing here refills it, while a delayed load keeps running after the user has gone. Without a park id, loading never ends.

Make every load follow the first load's sequence, including its short wait, with only the newest waiting load going ahead. Retry must repeat the last range. Rows must survive a pause, interrupted loads must restart on return, and loading must always end.

The fragment has three ways to ask for reboot records, and they do not agree. showExceptionView checks the network, clears deviceList, shows loading and sends the request after 200 ms. The EVENT_REFRESH_TIME branch only shows loading and calls requestRebootingList at once. The fetchRebootingDataType branch calls requestRebootingList without even showing loading. Only the first of these paths can lead to the offline page.

The difference matters when the device is offline. If a new time range arrives while NetworkUtils.getNetworkState returns -1, the present code still sends a request that is bound to fail, and the rows of the previous range stay on screen. Those rows then look like the answer to the new range. I want the offline page in that case, just as on the first load, and when the device is online I want the old rows gone as soon as the new load starts.

The second weakness is the delayed work. Both branches of showExceptionView launch on GlobalScope and keep no reference to the Job, so nothing can stop a wait once it has begun. Suppose the first load starts at 0 ms and an EVENT_REFRESH_TIME event arrives at 100 ms. Today the event's request goes out at 100 ms and the request for the stored range at 200 ms. The older intention is sent last, so its answer probably arrives last and replaces the rows the user asked for. With one cancellable wait, the event cancels the first load at 100 ms, and a single request with the event's range goes out at about 300 ms.

The offline wait has a related problem. initExceptionView runs one second after the check, even if the user has left the screen by then. Replacing a fragment after the state has been saved can throw on Android. Whether it does here depends on how replaceFragment commits, which still has to be checked. Stopping the wait in onPause removes the question, because the page is no longer placed behind the user's back.

The third weakness is the pause itself. onPause clears deviceList and onResume only registers with EventBus. With 5 records on screen, the list goes from 5 to 0 on pause, and it stays at 0 on return unless some other code posts a reload event. LiveData does not help, because it does not deliver a value again to an observer that has already received it. The comment there says the clearing lets the next load start from no rows, but an online load can do that clearing itself, so I can drop it from onPause and the 5 rows remain.

If onPause stops a waiting load, that load must not simply vanish. I let the cancelling function report whether a wait was still active, and onPause keeps the answer in mReloadOnResume. onResume then starts the latest load again, with a fresh network check, because the connection may have changed in the meantime. If the request has already gone out before the pause, the Job has finished, nothing is repeated, and the observers receive the result as they do now.

To repeat a load I have to know what it asked for. Today "EXCEPTION EVENT" always reads the start and end times stored in DeviceRebootActivity, even if the last request took its times from an event. The activity probably stores the same values, but the fragment should not depend on that. Remembering the latest request makes a retry ask for the range the user last chose.

I considered storing the two times in fields, but a remembered function is the better fit. The stored-range load reads the activity's times when the request goes out, and a copy taken when the load starts would change that. A function value of type () -> Unit keeps the late reading for that case and holds the event's values for the other. Both kinds of load can then share startLoad without a flag for the source of the range.

I also considered simply calling the present showExceptionView from both event branches. That would give them the network check, but the event's own times would be lost, and every call would still launch another wait that cannot be stopped. A lifecycle-bound scope would handle destruction but not onPause, and it may need a library this file does not use so far. Keeping the present GlobalScope launches and holding their Job in one field solves the problem with less change.

The missing park id needs care. Today loading is shown first, and after 200 ms the request is skipped when getParkId() returns null. No observer fires, so nothing dismisses loading. I keep the check after the wait, because the activity may set the id during those 200 ms, and checking earlier could reject a load that works today. If the id is still null after the wait, I call dismissLoading and leave the list empty. I do not use addEmptyView here, because its page would claim something about the devices that nobody has asked the server about.

Cancelling a wait must also dismiss the loading view that belongs to it, otherwise pausing within the first 200 ms would leave loading on screen. The offline wait never showed loading, so dismissLoading is then called without a matching showLoading. That already happens today when a fetchRebootingDataType request is answered, so the call is probably harmless, and I accept it rather than track a second state.

Keeping the rows across a pause has one consequence for view recreation. If the view is destroyed and built again on the same fragment instance, deviceList could still hold 5 items while a new adapter has none, and notifyItemRangeRemoved(0, 5) would then describe rows that adapter never had. I therefore clear the list in onDestroyView, while the old adapter is still in place. The same method cancels any wait, which covers a page that is created but never resumed and so never reaches onPause.

There are limits I leave alone. A request that has already been sent cannot be withdrawn from here, so two requests sent more than 200 ms apart can still be answered in the wrong order. Correcting that belongs to DeviceRebootingVM. The event loads also gain the 200 ms wait and lose their old rows at the start, so a failed refresh leaves an empty list, which is what a failed first load does today.

A test should pin the visible sequences with a controlled main dispatcher. An EVENT_REFRESH_TIME event during the first wait must lead to exactly one request, with the event's times, and a following "EXCEPTION EVENT" must repeat those times. A pause during the wait must send nothing until onResume, while a pause with 5 loaded rows must leave 5 rows and cause no request. An event received while offline must show the frame and send nothing, and a null park id must end with loading dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows device reboot records in a RecyclerView and switches to an ExceptionFragment in the
  * frame_layouts container when the network is down, the result is empty, or the server answers
- * 404. Each load checks the network first. If online, it clears the list, shows loading and asks
- * DeviceRebootingVM for records, using the park id and time range stored in DeviceRebootActivity.
+ * 404. Every load goes through startLoad, which checks the network first. If online, it clears the
+ * list, shows loading and asks DeviceRebootingVM for records, using the park id stored in
+ * DeviceRebootActivity and a time range from there or from an event. A load that onPause stops
+ * during its wait is started again in onResume.
  * Three LiveData observers handle the results: success, error response and request failure. Each
  * one dismisses loading first. EventBus events trigger reloads or a new network check, and they
  * arrive only between onResume and onPause.
@@ -34,6 +36,7 @@
 import com.android.icetech.car_park.basis.parking.viewmodel.DeviceRebootingVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +53,17 @@
      * notifyItemRangeRemoved, so the adapter and the list stay in step.
      */
     private var deviceList: MutableList<FetchDeviceCompileHistoryResponseDTO.DataBean> = mutableListOf()
+    /**
+     * The wait before a request goes out or before the offline page is placed. Every new load
+     * cancels the previous wait, so at most one is active.
+     */
+    private var mPendingJob: Job? = null
+    /**
+     * Sends the request of the latest load. Running it again asks for the same time range.
+     */
+    private var mLatestRequest: () -> Unit = { requestStoredRange() }
+    // True when onPause stopped a load during its wait, so onResume has to start it again.
+    private var mReloadOnResume = false
 
     companion object {
         // BaseEventData type that makes onEvent reload with the start and end times stored in the
@@ -75,40 +89,72 @@
         val bundle = Bundle().apply {
             putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
         }
-        // Only swaps the fragment. The caller, showExceptionView, has already hidden the list and
+        // Only swaps the fragment. The caller, startLoad, has already hidden the list and
         // shown the frame.
         fragmentManager?.run {
             replaceFragment(this, R.id.frame_layouts, ExceptionFragment(),"FRAGMENT_EXCEPTION",bundle)
         }
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
-    private fun showExceptionView(){
+    private fun clearDeviceList() {
+        // The removed range uses the size before clear(). For example, with 5 items it removes
+        // positions 0 to 4, and then the list becomes empty.
+        if (deviceList.size > 0) {
+            deviceStateRebootingAdapter?.notifyItemRangeRemoved(0, deviceList.size)
+            deviceList.clear()
+        }
+    }
+
+    /**
+     * Stops the wait of the current load and dismisses the loading view that belongs to it.
+     * @return true when a wait was still active, so its load has not been carried out
+     */
+    private fun cancelPendingLoad(): Boolean {
+        val interrupted = mPendingJob?.isActive == true
+        mPendingJob?.cancel()
+        mPendingJob = null
+        if (interrupted) {
+            dismissLoading()
+        }
+        return interrupted
+    }
+
+    private fun requestStoredRange() {
+        DeviceRebootActivity.getParkId()?.run {
+            viewModel.requestRebootingList(DeviceRebootActivity.getStartTime(),DeviceRebootActivity.getEndTime(),this)
+        }
+    }
+
+    /**
+     * Single entry for every load. A load that is still waiting is dropped in favour of this one.
+     * @param [request] sends the request, and is kept for a retry and for onResume
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun startLoad(request: () -> Unit){
+        cancelPendingLoad()
+        mLatestRequest = request
         // A network state of -1 is the offline case here. The frame is shown at once, and the
         // exception page is placed one second later on the main thread.
         if (NetworkUtils.getNetworkState(activity!!) == -1) {
             mRecyclerView?.visibility = View.GONE
             mFrameLayout?.visibility = View.VISIBLE
-            GlobalScope.launch(Dispatchers.Main){
+            mPendingJob = GlobalScope.launch(Dispatchers.Main){
                 delay(1000)
                 initExceptionView()
             }
         }else{
             mRecyclerView?.visibility = View.VISIBLE
             mFrameLayout?.visibility = View.GONE
-            // The removed range uses the size before clear(). For example, with 5 items it removes
-            // positions 0 to 4, and then the list becomes empty.
-            if (deviceList.size > 0) {
-                deviceStateRebootingAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                deviceList.clear()
-            }
+            clearDeviceList()
             showLoading()
-            // The request runs 200 ms after showLoading(). It is sent only when the activity holds
-            // a park id, and it uses the start and end times the activity has stored.
-            GlobalScope.launch(Dispatchers.Main){
+            // The request runs 200 ms after showLoading(). Without a park id no request is sent and
+            // no observer is called, so loading has to be dismissed here.
+            mPendingJob = GlobalScope.launch(Dispatchers.Main){
                 delay(200)
-                DeviceRebootActivity.getParkId()?.run {
-                    viewModel.requestRebootingList(DeviceRebootActivity.getStartTime(),DeviceRebootActivity.getEndTime(),this)
+                if (DeviceRebootActivity.getParkId() == null) {
+                    dismissLoading()
+                } else {
+                    request()
                 }
             }
         }
@@ -118,7 +164,7 @@
     override fun vmAfterCreate() {
         // Starts the first load, then registers the result observers with this fragment as
         // lifecycle owner.
-        showExceptionView()
+        startLoad { requestStoredRange() }
         viewModel.fetchDeviceListSuccess.observe(this, Observer {
             dismissLoading()
             if (it != null) {
@@ -127,10 +173,7 @@
                 when (it.data.isNullOrEmpty()) {
                     true -> addEmptyView()
                     false -> {
-                        if (deviceList.size > 0) {
-                            deviceStateRebootingAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                            deviceList.clear()
-                        }
+                        clearDeviceList()
                         // data is not null here, because the isNullOrEmpty check returned false.
                         deviceList.addAll(it.data!!)
                         deviceStateRebootingAdapter?.setData(deviceList)
@@ -167,13 +210,13 @@
     fun onEvent(eventMsg: EventThirdStringDTO){
         when(eventMsg.key){
             "EVENT_REFRESH_TIME" ->{
-                // Both event values must be non-empty. Unlike the delayed path in
-                // showExceptionView, this request goes out at once and takes its times from the
-                // event, not from the activity.
+                // Both event values must be non-empty. This load takes its times from the event,
+                // not from the activity, and a retry uses the same times again.
                 if (ResourceUtils.instance.isNotEmpty(eventMsg.value1.toString()) && ResourceUtils.instance.isNotEmpty(eventMsg.value2.toString())){
-                    showLoading()
-                    DeviceRebootActivity.getParkId()?.run {
-                        viewModel.requestRebootingList(eventMsg.value1.toString(),eventMsg.value2.toString(),this)
+                    startLoad {
+                        DeviceRebootActivity.getParkId()?.run {
+                            viewModel.requestRebootingList(eventMsg.value1.toString(),eventMsg.value2.toString(),this)
+                        }
                     }
                 }
             }
@@ -187,14 +230,10 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMsg: BaseEventData) {
-        // "EXCEPTION EVENT" repeats the whole network check and reload.
+        // "EXCEPTION EVENT" repeats the network check and the latest load with its time range.
         when (eventMsg.type) {
-            fetchRebootingDataType -> {
-                DeviceRebootActivity.getParkId()?.run {
-                    viewModel.requestRebootingList(DeviceRebootActivity.getStartTime(),DeviceRebootActivity.getEndTime(),this)
-                }
-            }
-            "EXCEPTION EVENT" -> showExceptionView()
+            fetchRebootingDataType -> startLoad { requestStoredRange() }
+            "EXCEPTION EVENT" -> startLoad(mLatestRequest)
         }
     }
 
@@ -252,11 +291,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Empties the list on pause, so the next load starts from no rows.
-        if (deviceList.size > 0) {
-            deviceStateRebootingAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-            deviceList.clear()
-        }
+        // The rows stay for the return to this page. Only a load that is still waiting is stopped.
+        mReloadOnResume = cancelPendingLoad()
         onEvent(BaseEventData("", 0, false))
         onEvent(EventThirdStringDTO("","",""))
         // Paired with the register in onResume, so neither onEvent handler runs while the fragment
@@ -267,6 +303,18 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            startLoad(mLatestRequest)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page that was never resumed gets no onPause, so its wait is stopped here. The list is
+        // emptied together with its adapter, because a new view gets a new adapter without rows.
+        cancelPendingLoad()
+        clearDeviceList()
+        super.onDestroyView()
     }
 
     override fun inject() {
